When a reviewer rejects a merchant, the only source for the reason is the text field, so the same few explanations have to be typed again for every rejection. Let the audit screen's view model also take common reasons that the reviewer picks and un-picks. On rejection, the picked reasons go out in the order chosen, followed by any typed text, as one reason without repeats. Picked reasons alone are enough to reject; with neither, the existing message still appears. Picks must not carry over to another merchant. Approvals and purely typed rejections stay as they are.

The rejection path in submitAudit has exactly one source for its explanation. When isPass is 1 it sets pass to 0, checks reasonEdit's text for blankness, and then uses that text trimmed. The generated binding calls submitAudit with 1 for one of its click sources and 0 otherwise, so this is the path a reviewer takes each time the reject control is tapped. Anything that should end up in the reason must first be typed into that field.

That is awkward for auditing work, where many rejections probably share a handful of causes. The view model has no notion of a reason that is chosen rather than written, so a screen that wanted to offer ready-made choices would have to push them into the text field itself. I want the selection held here, next to the code that validates and sends the reason, because the rule for what counts as a sufficient rejection already lives here.

Writing a picked reason straight into reasonEdit is the obvious alternative, since the field is already at hand. I decide against it because un-picking would then mean finding and cutting a piece out of text the reviewer may have changed since. It would also depend on the field being assigned before any pick is made. Keeping picks as a separate list makes removal exact and leaves the typed text entirely the reviewer's own.

For the state I use an ObservableField holding a list of strings, the same style as the neighbouring type, auditStatus and passed fields. It starts as an empty list, so a layout can bind to it at once and show which choices are active. Each toggle puts a new list into the field instead of mutating the old one, which matters because ObservableField only notifies when it receives a different reference. The wording of the reasons stays with whoever calls toggleReason; the view model should not invent a catalogue of causes, and the screen still has to offer the choices before a reviewer sees any of this.

The toggle trims its argument and ignores it when nothing is left. Without that, a stray blank choice would sit in the list as something selected that contributes nothing. Trimming also means that the same reason with and without surrounding spaces counts as one pick, so a second tap reliably removes it. A reason that is removed and then picked again moves to the end, which fits the promise that the order is the order of choosing.

Combining happens in one private helper. It takes the picks, appends the trimmed typed text, drops empty entries, removes duplicates and joins the rest with a full-width semicolon. I choose that mark because the user-facing messages here are Chinese and it separates clauses cleanly in such text. The request itself keeps its shape: AuditMerchantsTask still receives merchantId, pass and a single reason string. Whether the server limits the length of that string still has to be checked, since several picks plus a long comment make a longer value than one typed sentence.

Take a reviewer who picks 证件不清晰 and then 地址不符, and types "  late  " in the field. Under the present lines there is nowhere to record the picks, so the reason sent is just "late". Under the new lines it is "证件不清晰；地址不符；late". With no picks, the helper sees only the typed text and returns "late", which is precisely what the existing comment on submitAudit promises, so purely typed rejections do not change.

Now leave the field empty with one pick, 地址不符. Today a blank field leads to the 拒绝原因不能为空！ toast and an early return. With the new check the combined reason is "地址不符", which is not empty, so the rejection goes ahead with pass 0. If there is neither a pick nor typed text, or reasonEdit is null and nothing is picked, the combined reason is empty and the same toast appears. The blank test is equivalent for typed text, because a string is blank exactly when trimming it leaves nothing. The header comment that says a rejection needs reasonEdit to be assigned stops being true, so its wording has to follow.

Picks describe one merchant, so they must not leak into the next. merchantId is a plain property that anything holding the view model can assign, and its setter is the natural point to catch the switch. It clears the picks only when the value really differs; assigning the same id again, as a reload might do, leaves the reviewer's choices alone. Callers still read and write it as an Int with a default of 0. I do not clear the picks after a submission, because the launch returns before the task finishes and a failed request would otherwise cost the reviewer their selection.

The approval branch needs no change. Any isPass other than 1 still sends pass 1 with an empty reason, even if some reasons are picked at that moment. Someone may pick a reason, reconsider and approve, and an approval that carries a rejection cause would be misleading. The zero-id check also still runs before any of this, so a missing merchant is reported first.

Tests should pin down the list itself: toggling "a" then "b" gives both in that order, toggling "a" again leaves only "b", and a blank argument changes nothing. They should also cover the merchant switch, with a different id emptying the list and the same id keeping it. For the submitted text, the useful cases are picks only, typed only, both together, and typed text equal to a pick, which must appear once. Duplicates are compared on whole entries, so typing a sentence that merely contains a picked phrase keeps both; I think that is right, as cutting into the reviewer's own sentence would be worse than a little repetition.

@@ -2,8 +2,8 @@
  * Holds bindable fields and EditText references for a merchant audit screen. Merchant details load
  * through MerchantsInfoLoadTask, which runs as a suspend call from the caller's coroutine.
  * submitAudit checks its input and then starts AuditMerchantsTask on viewModelScope. merchantId
- * must be set to a non-zero value before submitting, and a rejection needs reasonEdit to be
- * assigned.
+ * must be set to a non-zero value before submitting. A rejection needs at least one reason, either
+ * picked through toggleReason or typed into reasonEdit.
  */
 package com.priledor.cp.home.viewModel
 
@@ -36,6 +36,11 @@
     var contactEdit: EditText? = null
     val merchantInfo = SingleLiveEvent<MerchantsInfo>()
     var merchantId: Int=0
+        set(value) {
+            // Picked reasons belong to one merchant and must not reach the next one.
+            if (field != value) pickedReasons.set(emptyList())
+            field = value
+        }
     @JvmField
     var activity: Activity? = null
     var name: ObservableField<String> = ObservableField()
@@ -48,6 +53,11 @@
     var auditStatus = ObservableField<Int>()
     @JvmField
     var passed = ObservableField<Boolean>()
+
+    /**
+     * Common rejection reasons the reviewer has picked, in the order they were picked.
+     */
+    val pickedReasons = ObservableField<List<String>>(emptyList<String>())
 
     /**
      * Assigns the lateinit fields so that data binding never reads them uninitialised.
@@ -66,9 +76,22 @@
     suspend fun loadMerchantsInfo() = MerchantsInfoLoadTask(this).run()
 
     /**
+     * Picks a common rejection reason, or removes it if it is already picked. Blank text is
+     * ignored.
+     */
+    fun toggleReason(reason: String) {
+        val entry = reason.trim()
+        if (entry.isEmpty()) return
+        val picked = pickedReasons.get().orEmpty()
+        // A new list is set each time, so that bound views are notified.
+        pickedReasons.set(if (entry in picked) picked - entry else picked + entry)
+    }
+
+    /**
      * Maps the flag in reverse. isPass 1 is a rejection that sends pass 0 with a required reason,
      * and any other value sends pass 1 with an empty reason. For example, submitAudit(1) with the
-     * reason "  late  " sends pass 0 and reason "late".
+     * typed reason "  late  " and nothing picked sends pass 0 and reason "late". Picked reasons
+     * come before the typed one and are ignored for an approval.
      */
     fun submitAudit(isPass: Int) {
         // A zero id shows a toast and returns before any request is made.
@@ -80,12 +103,13 @@
         val pass: Int
         if (isPass == 1) {
             pass = 0
-            // A null reasonEdit also counts as blank, so a rejection cannot go through without a
-            // bound, non-empty field.
-            if (reasonEdit?.text.isNullOrBlank()) {
+            // A null reasonEdit counts as blank, so a rejection cannot go through without a picked
+            // reason or a bound, non-empty field.
+            reason = buildRejectReason()
+            if (reason.isEmpty()) {
                 AppUtils.showToast("拒绝原因不能为空！")
                 return
-            } else reason = reasonEdit?.text.toString().trim()
+            }
         } else {
             pass = 1
             reason = ""
@@ -95,4 +119,20 @@
         viewModelScope.launch { AuditMerchantsTask(this@AuditCommercialViewModel, merchantId, pass, reason).run() }
     }
 
+    /**
+     * Joins the picked reasons and the trimmed typed text, each at most once. The result is empty
+     * when there is neither.
+     */
+    private fun buildRejectReason(): String {
+        val typed = reasonEdit?.text?.toString().orEmpty().trim()
+        return (pickedReasons.get().orEmpty() + typed)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(REASON_SEPARATOR)
+    }
+
+    companion object {
+        private const val REASON_SEPARATOR = "；"
+    }
+
 }
